When a support bill reply carries its records in more than one BillList block, only the bills of the last block reach the page, and an empty trailing block leaves it with none. Every bill in the reply should appear, in reply order, so that users do not silently lose requests.

The BillList branch allocates a fresh ArrayList each time the tag starts and hands it to page.setResult. For a reply with one block that is right. With a second block, the page is pointed at the new list and the earlier one, with all its records, is no longer referenced by either the field or the page. Nothing fails, so the loss is silent, and the total still comes from the TotalCount tag, which can then disagree with the number of bills held.

Take a reply with a total of 3, where the first BillList holds bills A and B and the second holds C. Under the present lines the page ends up with C alone beside a total of 3. If the second block is empty, the page ends up with no bills at all. With the list created only when supportBillList is still null, the first reply gives A, B, C and the second gives A, B.

I prefer keeping the first list to building a new one per block and copying the old records across. The list is attached to the page as soon as it is made, so whatever is added later lands in the result anyway, and a second setResult call has no purpose. Reusing the field does mean that a parser used for two replies would run their bills together. The caller I know of, the task that invokes support.queryMyBill, constructs a new GetSupportBillParser for that call, so a list that lasts as long as the parser fits.

A reply with a single BillList takes the same path as before, and an empty single block still gives an empty list. The comment on the branch and the overview at the top both describe the replacing behaviour, so both have to be reworded. A test should pin down two filled blocks with their order, a filled block followed by an empty one, and the ordinary single block.

@@ -1,9 +1,10 @@
 /*
  * Turns the body of a web-service XML reply into a paged list of support bills and stores it in
  * the response's map under the key "page". parseBodyStart is given start tags in document order:
- * header tags fill the Page, BillList opens a new list, and each BillInfo starts a record that the
- * following field tags fill. Between calls, the current list and the current record are kept in
- * fields. parseBodyEnd publishes the Page only when the closing service tag arrives.
+ * header tags fill the Page, the first BillList opens the list and any later BillList continues it,
+ * and each BillInfo starts a record that the following field tags fill. Between calls, the list and
+ * the current record are kept in fields. parseBodyEnd publishes the Page only when the closing
+ * service tag arrives.
  */
 package com.dradatro.support.service;
 
@@ -53,10 +54,13 @@
 			// throws NumberFormatException.
 			page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
 		}else if("BillList".equalsIgnoreCase(nodeName)){
-			// The new list is attached to the page at once, so the records added later by BillInfo
-			// land in the page's result; a second BillList would replace the first.
-			supportBillList = new ArrayList<CommonSupportBillVO>();
-			page.setResult(supportBillList);
+			// The list is attached to the page as soon as it is made, so the records added later by
+			// BillInfo land in the page's result. A reply may hold several BillList blocks; they all
+			// share the first one's list, so no block drops the records of an earlier one.
+			if(supportBillList == null){
+				supportBillList = new ArrayList<CommonSupportBillVO>();
+				page.setResult(supportBillList);
+			}
 		}else if("BillInfo".equalsIgnoreCase(nodeName)){
 			// The record joins the list before its fields are read, so it stays in the result even
 			// if no field tags follow.
